SLog.v, d and i do no output when TLog is off, yet they still build the prefixed tag and the full message on every call and then throw both away. Those levels are the most frequent in the slide code, so dispatch and notify paths pay for string building that nobody reads. The message building itself also creates a temporary string for every key/value pair and grows its buffer from the default size. Debug-level logging should cost almost nothing when it is switched off, and formatting should be cheaper when it is on. Every produced text must stay exactly the same.

The class has two branches per level. When `useTLog` is true, every level hands `prefixTag(tagSubfix)` and `format(message, keyValues)` to the matching `AdapterForTLog` method. When it is false, `w` and `e` send the same strings to `android.util.Log`. `v`, `d` and `i` instead evaluate `prefixTag(tagSubfix)` and `format(message, keyValues)` as bare statements and drop the results. Those two calls have no side effects beyond allocation and calling the arguments' `toString` methods. `prefixTag` is a string concatenation and `format` builds and returns a new string, so the else branches of the three quietest levels are pure waste.

This matters because `d` and `i` are the levels used on busy paths. The dispatch task calls `SLog.d(LOG_TAG, "dispatch ", entry.getValue().toString())` once per entry, and the notify path calls `SLog.i` with a key set rendered to text. With TLog off, which is the default because `useTLog` starts as false, each of those calls allocates a tag string, a `StringBuilder`, its backing arrays and a final message, and all of it is garbage at once. The callers' own argument evaluation, such as `toString()` on the entry value, happens before the call and is outside this class's reach. What the class controls is its own work, and that work can go to zero.

The first part of the fix is therefore to remove the else branches from `v`, `d` and `i` entirely. With the flag off, those methods read the volatile field once and return. I considered keeping a branch that goes to `Log.v`, `Log.d` or `Log.i`, since `w` and `e` do that. But that would change what appears in logcat, and the task is about speed, not about output. The present behaviour for those levels is "print nothing", and that stays. `w` and `e` keep their `Log` fallback untouched, because their output is real.

One observable difference follows, and I accept it. With the flag off, a `toString()` on a key/value argument that throws used to surface from `d`, because `format` ran anyway. Now it does not run, so the call returns quietly. No caller can rely on a debug log call throwing, so this only removes a failure mode. I will note it in the header comment's description of the flag rather than leave the comment saying the other branch is "taken". The header also has to say plainly that `v`, `d` and `i` do nothing when the flag is off.

The second part is `format` itself, which still runs for every `w` and `e` and for every level when TLog is on. Today it creates a `StringBuilder` with the default capacity whenever either argument is non-null, even when there are no key/value pairs. That is the common shape of `SLog.e(TAG, "parseLong", e)`, where the varargs array is empty. For each pair it calls `keyValue`, which concatenates `key + ":" + value` into a fresh `String` that is immediately copied into the builder. So every pair costs one extra builder and one extra string. Messages with several pairs may also make the builder grow and copy its array more than once.

I want to keep `format`'s exact output, including its quirks, so I read the conditions carefully. If both `message` and `keyValues` are null it returns the empty string. With a non-null message it emits a space and the message. Pairs are consumed while `i + 1 < keyValues.length`, and a trailing odd element is appended alone when `i == keyValues.length - 1`. When there are no pairs at all, whether the array is null or empty, the result is either "" (null message) or " " followed by the message. I can return that directly without a builder. That is the new fast path, keyed on a local `count` that is 0 for a null array.

For the general case, the builder is created with a size estimate: the message length plus one for its leading space, plus a fixed allowance per argument held in a private constant. That avoids most regrowth for typical short key/value logs, and an underestimate costs no more than today. Pairs are written straight into the builder through a private helper that appends the key when it is non-null, then ':', then the value when it is non-null. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly like string concatenation does, so a key whose `toString` returns null still prints "null", as before. The odd trailing element is still appended with `append(Object)`, so a null there still prints "null", unlike a null inside a pair, which prints as empty. I keep that asymmetry because the javadoc example and the existing output depend on it.

`keyValue` is public and callers elsewhere may use it, so it stays with the same signature and result. It now builds its string through the same helper, which keeps one definition of the pair layout instead of two that could drift apart. Its comment about null printing as empty remains true. `prefixTag` stays as a plain concatenation. It is a single small allocation and only runs now when output actually happens.

Two concrete inputs show the output is unchanged. `format("m", "a", 1, "b")` under the present lines creates a builder, appends " m", calls `keyValue("a", 1)` to get the temporary "a:1", appends " a:1", then appends " b", giving " m a:1 b". Under the new lines `count` is 3, the builder starts with room for 2 plus three argument allowances, " m" is appended, then ' ', 'a', ':', '1' go straight in, then " b", again giving " m a:1 b" but without the temporary string. The dispatch call `format("dispatch ", "x")` gives " dispatch  x" in both versions, with two spaces because the message ends in a space. That result goes through the odd-element branch since `0 + 1 < 1` is false and `0 == 1 - 1` is true. `format(null, new Object[0])` gives "" in both, and `format("run")` with an empty array gives " run" in both, the latter now without any builder.

I also considered checking `Log.isLoggable` before formatting in `w` and `e`. But that would suppress output that currently always appears, which is a behaviour change the task does not ask for. Caching prefixed tags per tag string would need a map and synchronization for a concatenation that is already cheap, so it is not worth it.

Nothing else in the class needs to change. `setUseTLog` and the volatile flag keep their semantics. The adapter calls in the TLog branches are identical, receiving the same tag and message strings as before. The import of `android.util.Log` is still used by `w` and `e`. The new constant and helper are private, so no caller sees new names.

A test should pin the formatting contract exactly. It should cover null message with null array, null message with empty array, message only, one pair, a pair plus an odd element, and nulls in the key, value and odd positions, for example `format(null, null, 5, "k", null, null)`, which should give " :5 k: null". It should also check `keyValue(null, 5)` returning ":5" and a key whose `toString` returns null. A second test should set the flag off and call `d` with an argument whose `toString` throws, confirming the call now returns without formatting.

@@ -1,8 +1,9 @@
 /*
  * Logging front end that prefixes each tag with NSlide. and builds the message from text plus
  * key/value pairs. The volatile useTLog flag, set through setUseTLog, decides whether each level
- * goes to the TLog adapter or takes the other branch. setUseTLog turns the flag on only if the
- * adapter class can be loaded.
+ * goes to the TLog adapter. When it is off, v, d and i return without building the tag or the
+ * message at all, while w and e still go to android.util.Log. setUseTLog turns the flag on only
+ * if the adapter class can be loaded.
  */
 package com.taobao.slide.util;
 
@@ -21,6 +22,11 @@
 
     public static final String ADAPTER_CLASS_NAME = "com.taobao.tlog.adapter.AdapterForTLog";
 
+    /**
+     * Rough number of characters reserved per key or value when sizing the message builder.
+     */
+    private static final int CHARS_PER_ARGUMENT = 16;
+
     public static void setUseTLog(boolean enable) {
         try {
             if (enable) {
@@ -37,27 +43,18 @@
     public static void v(String tagSubfix, String message, Object... keyValues) {
         if (useTLog) {
             AdapterForTLog.logv(prefixTag(tagSubfix), format(message, keyValues));
-        } else {
-            prefixTag(tagSubfix);
-            format(message, keyValues);
         }
     }
 
     public static void d(String tagSubfix, String message, Object... keyValues) {
         if (useTLog) {
             AdapterForTLog.logd(prefixTag(tagSubfix), format(message, keyValues));
-        } else {
-            prefixTag(tagSubfix);
-            format(message, keyValues);
         }
     }
 
     public static void i(String tagSubfix, String message, Object... keyValues) {
         if (useTLog) {
             AdapterForTLog.logi(prefixTag(tagSubfix), format(message, keyValues));
-        } else {
-            prefixTag(tagSubfix);
-            format(message, keyValues);
         }
     }
 
@@ -100,26 +97,27 @@
      * odd trailing argument is appended alone, e.g. format("m", "a", 1, "b") gives " m a:1 b".
      */
     public static String format(String message, Object... keyValues) {
-        if (message == null && keyValues == null) {
-            return "";
+        int count = keyValues == null ? 0 : keyValues.length;
+        if (count == 0) {
+            // Message only: no builder is needed.
+            return message == null ? "" : " " + message;
         }
-        StringBuilder builder = new StringBuilder();
+        int capacity = (message == null ? 0 : message.length() + 1) + count * CHARS_PER_ARGUMENT;
+        StringBuilder builder = new StringBuilder(capacity);
         if (message != null) {
-            builder.append(" ");
+            builder.append(' ');
             builder.append(message);
         }
 
-        if (keyValues != null) {
-            int i = 0;
-            while (i + 1 < keyValues.length) {
-                builder.append(" ");
-                builder.append(keyValue(keyValues[i], keyValues[i + 1]));
-                i += 2;
-            }
-            if (i == keyValues.length - 1) {
-                builder.append(" ");
-                builder.append(keyValues[i]);
-            }
+        int i = 0;
+        while (i + 1 < count) {
+            builder.append(' ');
+            appendKeyValue(builder, keyValues[i], keyValues[i + 1]);
+            i += 2;
+        }
+        if (i == count - 1) {
+            builder.append(' ');
+            builder.append(keyValues[i]);
         }
         return builder.toString();
     }
@@ -130,7 +128,22 @@
 
     public static String keyValue(Object key, Object value) {
         // A null key or value prints as empty, e.g. keyValue(null, 5) gives :5.
-        return (key == null ? "" : key) + ":" + (value == null ? "" : value);
+        return appendKeyValue(new StringBuilder(), key, value).toString();
+    }
+
+    /**
+     * Appends key:value to the builder without an intermediate string, with the same output as
+     * keyValue.
+     */
+    private static StringBuilder appendKeyValue(StringBuilder builder, Object key, Object value) {
+        if (key != null) {
+            builder.append(key);
+        }
+        builder.append(':');
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder;
     }
 
 }
